The two printer settings delegates, pad and app, each build their own presenter and their own anonymous settings view. The code is the same in both, except for the one line that opens the printer model choice screen. The app route to that screen is also a bare string written inline. Any change to the presenter or the view has to be made twice, and the two copies can drift apart.

Rework the dispatcher so that both clients build the page from one shared definition. Each client should supply only how it opens the model choice screen. Behaviour on both pad and app must stay exactly as it is today.

The dispatcher maps "/printer" to either a pad delegate or an app delegate. `PrinterSettingPadPage` and `PrinterSettingAppPage` both override `createP` to return a new `PrinterSettingPresenter`. Both override `createV` to return an anonymous `PrinterSettingView` whose `openPrinterModelSubPage` is the only difference between them. The header comment says this openly: the delegates differ only in how the printer model choice screen opens.

Because of that, the knowledge of how a printer settings page is built lives in two places. Suppose the presenter later needs a constructor argument, or the view gains a second callback. Someone has to remember to change both copies, and nothing enforces it. The pad copy also needs a qualified `PrinterSettingPadPage.this` and a comment explaining why, only because the navigation call sits inside an anonymous class.

The app route "/printerModel" is a literal inside the anonymous view. It sits near the bottom of the class, far from the `@PageRoute` value "/printer", which is at least declared once at the top of the class.

My plan is to move the construction into the dispatcher itself. I will add a package-private static method that returns the presenter, and another that returns the anonymous view. The view method takes a small callback whose only job is to open the model choice screen. I will declare that callback as a nested package-private interface with one method, `openPrinterModelChoice`.

Each delegate then implements that interface. Its `createP` and `createV` just call the shared builders, and `createV` passes `this`. The pad page implements the callback by calling `openSubPage(PrinterChoiceModelDispatcher.PadPage.class, null)` directly. Since `this` is now the page, the qualified-this comment goes away. The app page implements it as `Router2.request().path(PRINTER_MODEL_PATH).open()`, using a new constant that holds the unchanged "/printerModel" string.

The code itself suggests another option: an abstract base page that both delegates extend. That does not work here. The pad delegate must extend `BaseNavigationSubPagePad` and the app delegate must extend `BaseMvpPage`, so they cannot share a superclass. Composition through a callback is the only way to share the body.

I also avoid lambdas. The file consistently uses anonymous classes, and having the pages implement the interface keeps the code within whatever language level the module targets.

I name the static builders `newPrinterSettingPresenter` and `newPrinterSettingView` rather than something generic like `createView`, for a specific reason. The nested pages inherit from skeleton base classes that probably already declare methods with common names. In Java, an inherited method with the same simple name would hide the outer static method inside the nested class and break the call. Distinctive names avoid that.

External references must keep working. Other code refers to `PrinterSettingPageDispatcher.PrinterSettingPadPage.class`, in one place passing it through a conditional alongside `FlutterNavigationPagePad.class`. Both nested classes therefore keep their names, their public static modifiers and their superclasses. Adding an implemented interface and one extra public method does not change what those class literals resolve to.

The interface stays package-private. That is fine: a public class may implement a package-private interface, and no outside code needs to name the callback.

Behaviour is identical before and after. On pad, tapping the model entry today runs `PrinterSettingPadPage.this.openSubPage(PrinterChoiceModelDispatcher.PadPage.class, null)`. Afterwards the view forwards to `openPrinterModelChoice` on the same page, which makes the same `openSubPage` call with the same class and a null argument.

In the app, today the view calls `Router2.request().path("/printerModel").open()`. Afterwards it calls the same chain with `PRINTER_MODEL_PATH`, whose value is "/printerModel". Each `createV` call still returns a fresh view instance, and each `createP` still returns a fresh presenter, so no state is shared between pages.

The header comment claims that both delegates build the same presenter and an anonymous view. That will no longer describe the structure, so I will rewrite it to say that construction is shared and each delegate supplies only the way the model screen opens.

A test should check two things. For each delegate, `createV` must return a view that, when `openPrinterModelSubPage` is invoked, reaches that delegate's `openPrinterModelChoice`. The pad delegate must request `PrinterChoiceModelDispatcher.PadPage` as a sub page, and the app delegate must open the "/printerModel" path. A further check should confirm that `createP` returns a distinct `PrinterSettingPresenter` on each call for both clients.

@@ -1,9 +1,10 @@
 /*
  * Routes the "/printer" path to a printer settings page, and PrinterSettingInterceptor runs before
  * any page opens. The dispatcher base creates either the app delegate or the pad delegate. Both
- * delegates build the same presenter and an anonymous view, and they differ only in how the
- * printer model choice screen opens. On pad it opens as a sub page inside the navigation page,
- * through PrinterChoiceModelDispatcher.PadPage. In the app it opens as a separate route by path.
+ * delegates take their presenter and view from one shared place in this dispatcher, and each one
+ * supplies only how the printer model choice screen opens. On pad it opens as a sub page inside
+ * the navigation page, through PrinterChoiceModelDispatcher.PadPage. In the app it opens as a
+ * separate route by path.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer;
 
@@ -25,6 +26,11 @@
 @PageRoute(value = "/printer", interceptors = PrinterSettingInterceptor.class)
 public class PrinterSettingPageDispatcher extends BiClientPageDispatcher {
 
+    /**
+     * Route of the printer model choice screen, used by the client that has no sub page container.
+     */
+    static final String PRINTER_MODEL_PATH = "/printerModel";
+
     @Override
     public Page createAppDelegate() {
         return new PrinterSettingAppPage();
@@ -35,41 +41,68 @@
         return new PrinterSettingPadPage();
     }
 
-    public static class PrinterSettingPadPage extends BaseNavigationSubPagePad<PrinterSettingView, PrinterSettingPresenter> {
+    /**
+     * Opens the printer model choice screen in the way the hosting client supports.
+     */
+    interface PrinterModelOpener {
+        void openPrinterModelChoice();
+    }
+
+    /**
+     * Builds the presenter shared by both clients.
+     */
+    static PrinterSettingPresenter newPrinterSettingPresenter() {
+        return new PrinterSettingPresenter();
+    }
+
+    /**
+     * Builds the view shared by both clients. Only the way the model screen opens differs, and
+     * that is left to the given opener.
+     */
+    static PrinterSettingView newPrinterSettingView(final PrinterModelOpener opener) {
+        return new PrinterSettingView() {
+            @Override
+            public void openPrinterModelSubPage() {
+                opener.openPrinterModelChoice();
+            }
+        };
+    }
+
+    public static class PrinterSettingPadPage extends BaseNavigationSubPagePad<PrinterSettingView, PrinterSettingPresenter>
+            implements PrinterModelOpener {
         @Override
         public PrinterSettingPresenter createP() {
-            return new PrinterSettingPresenter();
+            return newPrinterSettingPresenter();
         }
 
         @Override
         public PrinterSettingView createV(View view) {
-            return new PrinterSettingView() {
-                @Override
-                public void openPrinterModelSubPage() {
-                    // The qualified this reaches the outer pad page, because inside the anonymous
-                    // view a plain this would mean the view.
-                    PrinterSettingPadPage.this.openSubPage(PrinterChoiceModelDispatcher.PadPage.class, null);
-                }
-            };
+            return newPrinterSettingView(this);
+        }
+
+        @Override
+        public void openPrinterModelChoice() {
+            // On pad the model screen stays inside the navigation page as a sub page.
+            openSubPage(PrinterChoiceModelDispatcher.PadPage.class, null);
         }
     }
 
-    public static class PrinterSettingAppPage extends BaseMvpPage<PrinterSettingView, PrinterSettingPresenter> {
+    public static class PrinterSettingAppPage extends BaseMvpPage<PrinterSettingView, PrinterSettingPresenter>
+            implements PrinterModelOpener {
         @Override
         public PrinterSettingPresenter createP() {
-            return new PrinterSettingPresenter();
+            return newPrinterSettingPresenter();
         }
 
         @Override
         public PrinterSettingView createV(View view) {
-            return new PrinterSettingView() {
-                @Override
-                public void openPrinterModelSubPage() {
-                    // The app has no sub page container, so the model screen is opened as its own
-                    // route.
-                    Router2.request().path("/printerModel").open();
-                }
-            };
+            return newPrinterSettingView(this);
+        }
+
+        @Override
+        public void openPrinterModelChoice() {
+            // The app has no sub page container, so the model screen is opened as its own route.
+            Router2.request().path(PRINTER_MODEL_PATH).open();
         }
     }
 }
